The profile list gives no way to show which profile is the chosen one. In the pick modes a user taps a profile, but the row looks the same afterwards, and a screen that already knows the current profile cannot mark it either. The adapter should be able to highlight one profile's row. That row should be settable from outside and readable back. As an opt-in choice, a tap should move the highlight to the tapped row. The highlight must stay on the right profile when rows are inserted or removed, and must not carry over to recycled rows. Callers that use the current constructor should see no change.

Today the adapter binds a name, an icon, the options visibility and seven progress bars to each row. It hands taps to the listener through `onSelect` and menu choices through `onEdit` and `onDelete`. It keeps no state of its own beyond the listener, `eventType` and `isTablet`, so it has no notion of a chosen row. Whatever the listener does with `onSelect`, the list itself gives the user no feedback, and there is nothing a fragment can call to mark the profile that is currently in force.

The natural visual hook is the activated state of the row's root view. `View.setActivated` exists for exactly this: "this item is the current choice", as opposed to focus or press. A ViewGroup passes the state down to its children, so the name and icon can react too. Whether the row layouts already carry a background with an activated state is probably not the case yet and still has to be checked. Without such a background the state is set but not drawn. The adapter side does not depend on that.

The first design question is how to remember the selection. A position is the obvious candidate, because every callback already carries one. But the header comment stresses that the click listener looks items up at click time precisely so that it follows later inserts and removals. A stored position would break that promise: insert a profile above the chosen one and the highlight jumps to its neighbour. So I remember the `Profile` object itself. Binding then asks whether the row's profile is that object. Comparing by reference avoids relying on an `equals` whose behaviour I have not checked. The object passed to `onSelect` is the one `getItem` returns, so a caller that hands it back gets a match.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. I need their current positions. A small private lookup walks `getItemCount()` and compares each `getItem(i)` by reference, returning -1 for null or for a profile not in the list. With both positions known, `notifyItemChanged` redraws just those rows instead of the whole list. Both methods come from the RecyclerView adapter base that `RecyclerAdapter` probably extends. The lookup is linear, but profile lists are short and the lookup runs only when the selection changes, not on every bind.

The public surface is a setter that takes a profile or null and a getter that returns the current one. The setter returns early when the same object is passed again, so repeated calls cost nothing. Null clears the highlight. A profile that is not in the list is stored but matches no row, so nothing is drawn for it. That is also what happens after the chosen profile is removed. The adapter cannot know whether `onDelete` actually leads to a removal, because the listener may ask for confirmation. So clearing the selection after a delete stays the caller's job, and I document the getter accordingly.

The tap behaviour is the opt-in part. I add a four-argument constructor with a `highlightOnSelect` flag. The existing three-argument constructor delegates with false, so `ProfilesFragment`, which builds the adapter with listener, event type and the tablet flag, compiles unchanged. Without the flag, a tap only calls `onSelect` as before. With it, the adapter moves the highlight to the tapped profile first and then calls `onSelect` with the same object and position. The listener can therefore read the new selection back if it wants to. The guard against a negative position stays ahead of both, because `getItem` would throw on it.

Binding must set the activated state on every row, true or false, not only on the match. RecyclerView reuses row views, so a row that once showed the chosen profile could otherwise scroll back in showing a different profile while still activated. That is the same concern the existing comment raises for `setMax` before `setProgress`. With no selection ever set, every row gets `setActivated(false)`, which is a view's default. The old construction path therefore draws exactly what it draws now.

Take a list A, B, C with B selected and the flag on, and a tap on C at position 2. Under the present lines, `onSelect(C, 2)` is called and every row looks the same. Under the new lines, the lookup finds B at 1 and C at 2, the selection becomes C, and rows 1 and 2 are rebound. Then `onSelect(C, 2)` runs, and at the next layout row 1 is bound with `setActivated(false)` and row 2 with `setActivated(true)`. Now insert a profile D at the top. The rows shift, but binding compares objects, so C's row, now at position 3, is still the activated one and D's row is not.

A second example concerns a reload. If the caller replaces the list with freshly created profile objects that hold the same data, the stored reference matches none of them and no row is highlighted. The caller then has to call the setter again with the new object. I note that on the field rather than guessing at an identity rule for profiles.

The comments need to follow. The header summary gains a sentence on the highlight and why it follows the object and not a position. The class Javadoc mentions the optional highlight, and each new field and method gets a short comment in the existing tone. The existing comments on menu ids and captured positions remain true, because the popup menu is untouched.

A test should pin down four things. With the three-argument constructor, tapping never changes `getSelectedProfile`, which stays null. With the flag on, tapping a row makes its profile the selection before `onSelect` runs. Setting a profile and then inserting rows above it keeps the activated state on that profile's row. Setting null, or a profile that is not in the list, leaves every bound row unactivated.

@@ -4,7 +4,9 @@
  * from RecyclerAdapter. The click listener is built once per holder and looks the item up by the
  * position it is handed at click time, so it follows later inserts and removals. Each bar is
  * scaled to the device's maximum for that stream, read from ProfileApplier, so a stored level
- * shows in proportion to that stream's range.
+ * shows in proportion to that stream's range. One profile can be marked as the selected one; its
+ * row is drawn activated. The selection is kept as the profile object rather than a position, so
+ * the highlight also follows later inserts and removals.
  */
 package com.brirotix.volumebutler.adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * The stored profiles with their volumes: a tap selects, the options icon offers edit and delete
- * (not in the pick modes 3, 4 and 6).
+ * (not in the pick modes 3, 4 and 6). Optionally the selected profile's row is highlighted.
  */
 public class ProfilesAdapter extends RecyclerAdapter<ProfilesViewHolder, Profile> {
 
@@ -38,11 +40,55 @@
      * Picks the row layout through ProfilesViewHolder.getLayoutId.
      */
     private final boolean isTablet;
+    /**
+     * When true, a tap on a row moves the highlight to that row before onSelect is called.
+     */
+    private final boolean highlightOnSelect;
+    /**
+     * The profile whose row is drawn activated, compared by reference; null when no row is
+     * highlighted. After the list is reloaded with new objects it has to be set again.
+     */
+    private Profile selectedProfile;
 
     public ProfilesAdapter(ProfileListener<Profile> listener, int eventType, boolean isTablet) {
+        this(listener, eventType, isTablet, false);
+    }
+
+    public ProfilesAdapter(ProfileListener<Profile> listener, int eventType, boolean isTablet, boolean highlightOnSelect) {
         this.listener = listener;
         this.eventType = eventType;
         this.isTablet = isTablet;
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
+    /**
+     * Highlights the row of the given profile and clears the previous highlight; null clears it.
+     * Only the rows whose state changes are redrawn. A profile that is not in the list is kept but
+     * highlights no row.
+     */
+    public void setSelectedProfile(Profile profile) {
+        if (profile == selectedProfile) return;
+        int oldPosition = indexOf(selectedProfile);
+        selectedProfile = profile;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = indexOf(profile);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The selected profile, or null. It is not cleared when that profile is deleted, so the caller
+     * clears it after a removal.
+     */
+    public Profile getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    private int indexOf(Profile profile) {
+        if (profile == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == profile) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -52,8 +98,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Negative positions are dropped before getItem, which would throw on a negative
-                // index.
-                if (position >= 0) listener.onSelect(getItem(position), position);
+                // index. With highlightOnSelect the highlight moves before onSelect is called, so
+                // the listener already sees the new selection.
+                if (position < 0) return;
+                Profile profile = getItem(position);
+                if (highlightOnSelect) setSelectedProfile(profile);
+                listener.onSelect(profile, position);
             }
 
             @Override
@@ -85,6 +135,9 @@
         holder.name.setText(profile.name);
         holder.icon.setImageDrawable(ProfileNames.getProfileIcon(holder.itemView.getContext(), profile.icon));
         holder.options.setVisibility(eventType == 3 || eventType == 4 || eventType == 6 ? View.GONE : View.VISIBLE);
+        // Activated is set on every bind, true or false, so a recycled row never keeps the
+        // highlight of the profile it showed before.
+        holder.itemView.setActivated(profile == selectedProfile);
         // A new ProfileApplier on every bind supplies the stream maxima. Each bar gets setMax
         // before setProgress, so the level is not clamped against a smaller maximum left over from
         // a recycled row. For example, level 5 with a maximum of 7 fills about 71 percent.
